Filtering a date field by a set of values does not follow the whole-day rule the rest of the filter builder uses. An equals filter on a Date matches any time on that calendar day, but an in-set filter with the same Date compares exact instants, so a set of dates picked in a UI practically never matches stored timestamps. Date members of an in-set (and not-in-set) filter should each match their whole calendar day, as equals does. Sets without dates should build exactly the restriction they build today.

The builder turns filter nodes into Hibernate Criterion objects, and most of its comparison methods treat a Date value as a calendar day rather than an instant. buildEquals turns a Date into a between restriction from BCsDateUtils.resolveStartOfDay to BCsDateUtils.resolveEndOfDay of that value. The ordering methods pick the start or end of the day depending on the direction, and buildBetween widens both bounds when both are Dates. buildInSet is the exception: it hands the raw array straight to Restrictions.in, with no date handling at all.

That makes the two ways of asking "is the field one of these days" disagree. An in-set filter is, in meaning, a disjunction of equals filters, so a user who selects two dates expects what two equals filters joined with OR would give. Today, for a set holding 2024-03-05 14:30 and 2024-03-06 09:00, buildInSet produces an IN restriction on exactly those two instants, and a timestamp column almost never holds exactly those values. An equals filter on the first of those dates would instead match anything from the start of 5 March to the end of 5 March.

An IN clause cannot express ranges, so I cannot simply transform the array and keep one Restrictions.in. The shape that matches the equals semantics is an OR of day ranges. I split the set while iterating it: every Date member becomes a day range, every other member goes into a plain list. If there are no Dates, I keep calling Restrictions.in with the original aSet, untouched, so non-date sets, including empty arrays, yield the same restriction as now. If there are Dates, I start from an IN on the plain members (only when there are any) and fold each day range on with Restrictions.or, left to right, the same folding style buildLogicalOr uses. With only Date members the result is just the ranges OR-ed together, with no empty IN clause in front.

For the example above the new result is between(start of 5 March, end of 5 March) OR between(start of 6 March, end of 6 March). For a set of plain strings such as "a" and "b", nothing changes: it is still in(field, ["a", "b"]) built from the same array.

I want the day range itself to be built in one place, because buildEquals already constructs it inline, and the two must never drift apart. A small private helper taking the field name and a Date, returning the between over resolveStartOfDay and resolveEndOfDay, serves both. buildEquals keeps its structure and only calls the helper in its Date branch, so its output is identical. buildBetween also uses the start and end helpers, but across two different dates, so it stays as it is.

Negation still goes through createNegation on the finished restriction, so a not-in-set filter becomes NOT(in(plain) OR range OR range). That is exactly "none of these values and none of these days", which is the correct complement; wrapping each part separately would have been wrong. This matches the comment in createNegation that negation applies after any date widening.

Edge cases: a set holding only one Date yields just that single day range, the same restriction buildEquals produces for that Date. Duplicate dates on the same day give duplicate ranges, which is harmless. A mixed set of Dates and non-Dates for one field is unusual, but it is handled without dropping any member. A null array now fails with a NullPointerException in the loop instead of later inside Hibernate; callers probably never pass null here, since the set comes from a parsed filter node, and that still has to be checked in the filter parsing, but either way it was not a working input before. Members that are subclasses of Date, such as SQL timestamps, count as Dates through Date.class.isInstance, the same test every other date-handling method here uses.

The class header claims date comparisons work per calendar day, and it should now say that in-set Date members follow the same rule, so I extend that sentence. I also need java.util.ArrayList for the two working lists; List and Date are already imported. The builder still holds no fields, so that part of the header stays true.

Nothing else in the program needs to change. The DAO helper creates the builder through its no-argument constructor and uses it through the BCiFilterBuilder interface, and no signature changes. The only observable difference is for in-set filters containing Dates, which is the point.

A test should pin down that a set of non-Date values yields the same IN restriction as before; that a single Date yields the same between as buildEquals for that Date; that two Dates yield an OR of two whole-day ranges; that a mixed set keeps the non-Date members in an IN alongside the ranges; and that negation wraps the whole disjunction rather than its parts, so a record on a listed day is excluded by a not-in-set filter.

@@ -3,7 +3,8 @@
  * restriction for a field and value, then passes it through createNegation, which wraps it in NOT
  * when the negation flag is set. Date values are widened to whole days with the BCsDateUtils
  * start-of-day and end-of-day helpers, so date comparisons work per calendar day rather than per
- * instant. The builder holds no fields.
+ * instant, and Date members of an in-set are each matched as a whole day. The builder holds no
+ * fields.
  */
 package com.elvevia.common.hibernate.filter.builder;
 
@@ -11,6 +12,7 @@
 import com.elvevia.common.util.common.BCsDateUtils;
 import com.elvevia.common.util.filter.builder.BCiFilterBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,7 @@
 		// to its end, so any time on the same day counts as equal.
 		if(Date.class.isInstance(aValue))
 		{
-			criteria = Restrictions.between(aFieldName, BCsDateUtils.resolveStartOfDay((Date) aValue), BCsDateUtils.resolveEndOfDay((Date) aValue));
+			criteria = createDayRange(aFieldName, (Date) aValue);
 		} else 
 			criteria = Restrictions.eq(aFieldName, aValue);
 
@@ -152,7 +154,28 @@
 
 	@Override
 	public Criterion buildInSet(String aFieldName, Object[] aSet, boolean aIsNegation) {
-		Criterion criteria = Restrictions.in(aFieldName, aSet);
+		// Date members are matched as whole days, the same way buildEquals treats a single Date:
+		// each one becomes a range from its start of day to its end of day. The other members are
+		// still compared exactly through one IN restriction, and the parts are left-folded with OR.
+		List<Object> plainValues = new ArrayList<Object>();
+		List<Criterion> dayRanges = new ArrayList<Criterion>();
+		for (Object value : aSet) {
+			if(Date.class.isInstance(value))
+				dayRanges.add(createDayRange(aFieldName, (Date) value));
+			else 
+				plainValues.add(value);
+		}
+		
+		Criterion criteria;
+		if (dayRanges.isEmpty()) {
+			// no Date members, the set is used exactly as given
+			criteria = Restrictions.in(aFieldName, aSet);
+		} else {
+			criteria = plainValues.isEmpty() ? null : Restrictions.in(aFieldName, plainValues.toArray());
+			for (Criterion dayRange : dayRanges) {
+				criteria = criteria == null ? dayRange : Restrictions.or(criteria, dayRange);
+			}
+		}
 		return createNegation(criteria, aIsNegation);
 	}
 
@@ -193,6 +216,14 @@
 	public Criterion buildIsNull(String aFieldName, boolean aIsNegation) {
 		Criterion criteria = Restrictions.isNull(aFieldName);
 		return createNegation(criteria, aIsNegation);
+	}
+
+	/**
+	 * Builds the range that covers the whole calendar day of the given date, from its start of
+	 * day to its end of day.
+	 */
+	private Criterion createDayRange(String aFieldName, Date aDate) {
+		return Restrictions.between(aFieldName, BCsDateUtils.resolveStartOfDay(aDate), BCsDateUtils.resolveEndOfDay(aDate));
 	}
 
 	/**
